Reading the used representation of a property_definition_representation throws ClassCastException when the stored reference is unset-safe but of the wrong type, and there is no way to probe it safely. Callers want a lenient lookup that returns nothing instead of throwing.

Today the typed getter for the used representation is getUsed_representation, which casts the result of get_instance(usedRepresentationValue) straight to ERepresentation. The comment there already warns that a stored reference resolving to anything else ends in a ClassCastException. testUsed_representation only reports whether the slot is set, not what it holds. So a caller that walks property_definition_representation instances, such as rule code working over mixed populations, has to call the test, then wrap the getter in a catch for a runtime exception just to find out whether a usable representation is there.

I want a second accessor, findUsed_representation, that answers the question without exceptions: it returns null when testUsed_representation would say false, and also null when the stored instance is not an ERepresentation; otherwise it returns the same object getUsed_representation would. I keep getUsed_representation exactly as it is, because subclasses and existing callers rely on its strict behaviour, and changing what it throws would be a silent change of contract. A boolean-only type test was another option, but callers would then have to call get_instance a second time; returning the instance or null does both in one step.

Edge cases: when usedRepresentationValue is unset, the new method checks test_instance first, so it never reaches get_instance on an unset slot. When it holds a representation, the instanceof test passes and the cast is safe. For example, with a link whose used representation was set through setUsed_representation to a CRepresentation, getUsed_representation and findUsed_representation both return that instance. With a link whose slot holds some non-representation instance, getUsed_representation throws ClassCastException while findUsed_representation returns null. With nothing set, the new method returns null rather than whatever get_instance does for an unset value.

The comment in getUsed_representation should point to the lenient alternative, and the file header should mention the extra accessor so its description of the class stays complete. A test should pin down the three cases: unset, a proper representation, and a foreign instance.

@@ -4,7 +4,8 @@
  * offers two values, description and name, that are not stored but computed on request by running
  * schema functions on this instance. The stored references move through slots 0 and 1 of the first
  * entity value in setAll and getAll and are redirected by changeReferences. Description and name
- * take no part in either.
+ * take no part in either. The used representation can also be read leniently through
+ * findUsed_representation, which yields null instead of throwing.
  */
 package quarafen.SAutomotive_design;
 
@@ -83,8 +84,22 @@
 	public ERepresentation getUsed_representation(EProperty_definition_representation type) throws SdaiException
 	{
 		// Throws ClassCastException if the stored reference resolves to something other than an
-		// ERepresentation.
+		// ERepresentation; findUsed_representation returns null in that case instead.
 		return (ERepresentation)get_instance(usedRepresentationValue);
+	}
+
+	/**
+	 * Returns the used representation, or null when it is unset or when the stored reference
+	 * resolves to something other than an ERepresentation.
+	 */
+	public ERepresentation findUsed_representation(EProperty_definition_representation type) throws SdaiException
+	{
+		if (!test_instance(usedRepresentationValue))
+		{
+			return null;
+		}
+		Object instance = get_instance(usedRepresentationValue);
+		return instance instanceof ERepresentation ? (ERepresentation)instance : null;
 	}
 
 	public void setUsed_representation(EProperty_definition_representation type, ERepresentation value) throws SdaiException
